The index applies the same rules to its audio and video tracks, but each rule is written out twice, once per track type. This covers how an entry's bitrate key is chosen, how entries are numbered, how long a track lasts when a play range is set, and how long each listed fragment lasts. A correction to one copy can easily miss the other, and the playlist would then describe audio and video inconsistently. Each rule should exist in one place for both track types. The keys, the numbers and the playlist text must stay exactly as they are today.

Four rules appear twice in this class: the choice of map key after indexing, the numbering of entries, the duration of a track under a play range, and the duration of each listed fragment. In every pair the audio and video copies do the same arithmetic. Only the accessors, the key suffix and the text written around a result differ.

The two copies of each rule agree today, so I am not correcting wrong output. The trouble is maintenance. A player takes fragment durations from the playlist, so if someone adjusts the fallback for the last video fragment and forgets audio, the two tracks end at different times. Nothing in the present structure would point that out.

The key choice is the first pair. Both copies start from the measured bitrate plus a suffix. They then work out a playlist value, which is the entry bitrate if it is above 0 and otherwise the playlist bitrate string if there is one, and they use it only when usingSMILBitrates is true. The single version asks about the flag first and returns the measured key when the flag is off or no playlist value exists. That is the same decision in a shorter order.

With a measured audio bitrate of 128000, an entry bitrate of 96000 and the flag on, the present lines give 96000 plus the suffix, and with the flag off they give 128000 plus the suffix. The new method gives the same two keys. If the entry bitrate is 0 and there is a playlist string, that string is used as it stands, with no suffix added, both before and after. A test should pin down that last case, because adding a suffix there would be an easy slip.

I keep the suffix as an argument, so audio still passes SINGLEBITRATE and video still passes VIDEOBITRATE. The subclasses build their initial keys from these public constants too, so I leave the constants alone. The entry bitrate parameter is a long: the decimal text is the same as for an int, and the accessor's result widens without a cast. The checks that reject a bitrate of 0 or less stay in indexFile, because there they decide whether an entry survives at all, which is a separate question from what it is called.

Numbering is the simplest pair. setEntryIndexes runs one loop over the video keys and another over the audio keys, each starting from 0 and looking the entry up by key. One method that takes a map and walks its values covers both. For a HashMap, values and keys come out in the same order, so every entry gets the number it gets now. That order matters, because the comment on the method says the playlist counts through the same key sets, so I would not sort or reorder anything.

The third pair is the track duration. Without a play start or play duration above 0, both copies return the full track duration. With a range and at least one fragment, they take the end of the last fragment, or the full track duration if that end is negative, and subtract the timecode of the first fragment. With a range but no fragments, the full duration stands. The single method has to keep all three outcomes.

Take a range that is set, a first timecode of 20000000 and a last end of 80000000. The present lines compute 80000000 minus 20000000, which is 60000000, and so does the new method. If the last end is -1 and the track lasts 90000000, both give 70000000. The caller still compares the result with trackDuration and keeps the larger one, so the overall figure in the header does not move.

The fragment list is for getting the longest pair into one place. The present loops carry lastTimecode along and set it to the next fragment's timecode on each pass, so at position i it always equals the timecode of fragment i. That lets me drop the running variable. Every fragment but the last lasts until the next timecode. The last lasts until its own end, or until the end of the track when its end is 0 or less, and a negative result becomes 0.

For timecodes 0, 20000000 and 40000000, no end on the last fragment and a track duration of 50000000, the present loop writes 20000000, 20000000 and 10000000. The new method returns those three values in that order. If the track duration were 30000000, the last value would be -10000000 before clamping and 0 after it, in both versions. An empty fragment list gives an empty result, so no line is written, which matches the present indexCnt check.

The two duration rules treat an end of exactly 0 differently. The range calculation falls back to the track duration only when the end is below 0, while the fragment list falls back when it is 0 or less. It is tempting to align them while they sit next to each other, but that would change output for some inputs, and this work is meant to change none. I keep both comparisons and say so in a comment, so that the difference does not get smoothed over by accident.

I considered moving the line writing into shared code as well. The audio and video lines wrap the duration in different expressions, and I have no grounds for treating those as interchangeable. The shared method therefore returns plain numbers, and each section writes them with its own expressions, untouched. A full split of getPlaylistStr into smaller writers would also be possible, but it would move a lot of text around without removing a duplicated rule.

A few accessor calls shift slightly. The fragment lists are now fetched for the range calculation even when no range is set, and the track duration is read even when the last fragment has a usable end. The present fragment loops already fetch the same lists unconditionally, so this should be harmless, though I should still check that those accessors on the entry have no side effects. In the other direction, the playlist bitrate is no longer read when the flag is off.

Everything new is private, so the subclasses that add entries and override open or init see the same class as before. Tests should compare the complete playlist text for one index with audio and video, once with a play range and once without. They should also cover a last fragment with a positive end, with an end of 0 and with a negative end, and check the keys with the SMIL flag on and off. Running each of these for both track types is what proves the rule is really shared.

@@ -5,7 +5,9 @@
  * through addVideoEntry and addAudioEntry. indexFile opens each entry, drops the ones that fail,
  * re-keys the survivors by bitrate and numbers them. getPlaylistStr and getFragment read the
  * resulting audioEntries and videoEntries maps and the primaryAudio and primaryVideo keys, so they
- * rely on indexFile having run first; close shuts the entries down.
+ * rely on indexFile having run first; close shuts the entries down. The rules that audio and video
+ * share (entry keys, numbering, play range duration and fragment durations) each live in one
+ * private method that both track types call.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -293,20 +295,7 @@
 					int bitrate = (audioIndex.getMediaInfoAudio().getAudioBitrate());
 					if (bitrate > 0)
 					{
-						// The measured bitrate is the default key. A playlist value replaces it
-						// only when SMIL bitrates are enabled: the entry bitrate if above 0,
-						// otherwise the playlist bitrate string. For example, measured 128000 and
-						// entry bitrate 96000 with the flag on gives 96000 plus the suffix; with
-						// the flag off it gives 128000 plus the suffix.
-						String fullBitrate = bitrate + SINGLEBITRATE;
-						String playlistBitrate = null;
-						if (audioIndex.getEntryBitrateAudio() > 0)
-							playlistBitrate = audioIndex.getEntryBitrateAudio() + SINGLEBITRATE;
-						else if (audioIndex.getPlaylistBitrate() != null)
-							playlistBitrate = audioIndex.getPlaylistBitrate();
-
-						if (usingSMILBitrates && playlistBitrate != null)
-							fullBitrate = playlistBitrate;
+						String fullBitrate = getEntryKey(audioIndex, bitrate, audioIndex.getEntryBitrateAudio(), SINGLEBITRATE, usingSMILBitrates);
 
 						rmEntries.put(fullBitrate, audioIndex);
 						if (primaryAudio == null)
@@ -339,15 +328,7 @@
 					if (bitrate <= 0)
 						continue;
 
-					String fullBitrate = bitrate + VIDEOBITRATE;
-					String playlistBitrate = null;
-					if (entry.getEntryBitrateVideo() > 0)
-						playlistBitrate = entry.getEntryBitrateVideo() + VIDEOBITRATE;
-					else if (entry.getPlaylistBitrate() != null)
-						playlistBitrate = entry.getPlaylistBitrate();
-
-					if (usingSMILBitrates && playlistBitrate != null)
-						fullBitrate = playlistBitrate;
+					String fullBitrate = getEntryKey(entry, bitrate, entry.getEntryBitrateVideo(), VIDEOBITRATE, usingSMILBitrates);
 
 					rmEntries.put(fullBitrate, entry);
 					if (primaryVideo == null)
@@ -362,30 +343,45 @@
 	}
 	
 	/**
+	 * Derives the map key of an indexed entry. The measured bitrate is the default key. A playlist
+	 * value replaces it only when SMIL bitrates are enabled: the entry bitrate if above 0,
+	 * otherwise the playlist bitrate string, which is used as it stands without the suffix. For
+	 * example, measured 128000 and entry bitrate 96000 with the flag on gives 96000 plus the
+	 * suffix; with the flag off it gives 128000 plus the suffix.
+	 */
+	private String getEntryKey(HTTPStreamerSmoothStreamerIndexEntry entry, int bitrate, long entryBitrate, String suffix, boolean usingSMILBitrates)
+	{
+		if (usingSMILBitrates)
+		{
+			if (entryBitrate > 0)
+				return entryBitrate + suffix;
+
+			if (entry.getPlaylistBitrate() != null)
+				return entry.getPlaylistBitrate();
+		}
+
+		return bitrate + suffix;
+	}
+
+	/**
 	 * Numbers video entries 0..n-1 and audio entries 0..m-1 in HashMap iteration order, not in add
 	 * order. getPlaylistStr walks the same key sets with its own counter, so its numbers match
 	 * these as long as the maps are not changed in between.
 	 */
 	private final void setEntryIndexes()
 	{
-		HTTPStreamerSmoothStreamerIndexEntry entry = null;
-		
+		numberEntries(videoEntries);
+		numberEntries(audioEntries);
+	}
+
+	/**
+	 * Numbers the entries of one map from 0 in the map's own iteration order.
+	 */
+	private void numberEntries(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries)
+	{
 		int idx = 0;
-		Iterator<String> videoKeyIterator = videoEntries.keySet().iterator();
-		while (videoKeyIterator.hasNext())
-		{
-			String bitrateKey = videoKeyIterator.next();
-			entry = videoEntries.get(bitrateKey);
-			entry.setIndex(idx);
-			idx++;
-		}
-		
-		idx = 0;
-		Iterator<String> audioKeyIterator = audioEntries.keySet().iterator();
-		while (audioKeyIterator.hasNext())
-		{
-			String bitrateKey = audioKeyIterator.next();
-			entry = audioEntries.get(bitrateKey);
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : entries.values())
+		{
 			entry.setIndex(idx);
 			idx++;
 		}
@@ -443,6 +439,63 @@
 			}
 		}
 		allEntries.clear();
+	}
+
+	/**
+	 * Returns the duration of one track. Without a play range, or without fragments, that is the
+	 * full track duration. When the entry has a play range, the duration covers only the fragments
+	 * it holds: the last fragment's end (or the full track duration if that end is negative) minus
+	 * the first fragment's timecode. For example, a first timecode of 20000000 and a last end of
+	 * 80000000 give 60000000.
+	 */
+	private long getPlayRangeDuration(HTTPStreamerSmoothStreamerIndexEntry entry, List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+	{
+		boolean hasPlayRange = entry.getPlayStart() > 0 || entry.getPlayDuration() > 0;
+		if (!hasPlayRange || frags.size() == 0)
+			return trackDuration;
+
+		SmoothStreamerIndexBaseFrag firstFrag = frags.get(0);
+		SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.size() - 1);
+
+		long endTimecode = lastFrag.endTimecode;
+		if (endTimecode < 0)
+			endTimecode = trackDuration;
+
+		return endTimecode - firstFrag.timecode;
+	}
+
+	/**
+	 * Returns one duration per fragment, in fragment order. Each is the gap to the next fragment's
+	 * timecode. The last fragment uses its own end minus its start, falls back to the track
+	 * duration when that end is 0 or less, and is clamped to 0. An end of exactly 0 therefore falls
+	 * back here, but not in getPlayRangeDuration. For example, timecodes 0, 20000000 and 40000000
+	 * with a track duration of 50000000 give 20000000, 20000000 and 10000000.
+	 */
+	private List<Long> getFragDurations(List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+	{
+		List<Long> durations = new ArrayList<Long>();
+
+		int lastIdx = frags.size() - 1;
+		for (int i = 0; i <= lastIdx; i++)
+		{
+			SmoothStreamerIndexBaseFrag frag = frags.get(i);
+			long dur = 0;
+			if (i < lastIdx)
+				dur = frags.get(i + 1).timecode - frag.timecode;
+			else
+			{
+				if (frag.endTimecode > 0)
+					dur = frag.endTimecode - frag.timecode;
+				else
+					dur = trackDuration - frag.timecode;
+
+				if (dur < 0)
+					dur = 0;
+			}
+			durations.add(dur);
+		}
+
+		return durations;
 	}
 
 	/**
@@ -475,28 +528,7 @@
 				playReadyMediaInfo = videoIndex.getPlayReadyMediaInfo();
 
 			mediaInfoVideo = videoIndex.getMediaInfoVideo();
-			long videoDuration = mediaInfoVideo.getVideoTrackDuration();
-
-			// When the entry has a play range, the duration covers only the fragments it holds. It
-			// is the last fragment's end (or the full track duration if that end is negative)
-			// minus the first fragment's timecode. For example, a first timecode of 20000000 and a
-			// last end of 80000000 give 60000000.
-			if (videoIndex.getPlayStart() > 0 || videoIndex.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> videoFrags = videoIndex.getVideoFrags();
-				if (videoFrags.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag firstFrag = videoFrags.get(0);
-					SmoothStreamerIndexBaseFrag lastFrag = videoFrags.get(videoFrags.size() - 1);
-
-					if (lastFrag.endTimecode < 0)
-						videoDuration = mediaInfoVideo.getVideoTrackDuration();
-					else
-						videoDuration = lastFrag.endTimecode;
-
-					videoDuration -= firstFrag.timecode;
-				}
-			}
+			long videoDuration = getPlayRangeDuration(videoIndex, videoIndex.getVideoFrags(), mediaInfoVideo.getVideoTrackDuration());
 
 			if (videoDuration > trackDuration)
 				trackDuration = videoDuration;
@@ -511,24 +543,7 @@
 				playReadyMediaInfo = audioIndex.getPlayReadyMediaInfo();
 
 			mediaInfoAudio = audioIndex.getMediaInfoAudio();
-			long audioDuration = mediaInfoAudio.getAudioTrackDuration();
-
-			if (audioIndex.getPlayStart() > 0 || audioIndex.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> audioFrags = audioIndex.getAudioFrags();
-				if (audioFrags.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag firstFrag = audioFrags.get(0);
-					SmoothStreamerIndexBaseFrag lastFrag = audioFrags.get(audioFrags.size() - 1);
-
-					if (lastFrag.endTimecode < 0)
-						audioDuration = mediaInfoAudio.getAudioTrackDuration();
-					else
-						audioDuration = lastFrag.endTimecode;
-
-					audioDuration -= firstFrag.timecode;
-				}
-			}
+			long audioDuration = getPlayRangeDuration(audioIndex, audioIndex.getAudioFrags(), mediaInfoAudio.getAudioTrackDuration());
 
 			if (audioDuration > trackDuration)
 				trackDuration = audioDuration;
@@ -618,44 +633,10 @@
 				}
 			}
 
-			// Writes one line per fragment with its duration, which is the gap to the next
-			// fragment's timecode. The last fragment uses its own end minus its start, falls back
-			// to the track duration when that end is 0 or less, and is clamped to 0. For example,
-			// timecodes 0, 20000000 and 40000000 with a track duration of 50000000 give 20000000,
-			// 20000000 and 10000000.
-			List<SmoothStreamerIndexBaseFrag> frags = audioIndex.getAudioFrags();
-			int indexCnt = frags.size();
-			if (indexCnt > 0)
-			{
-				SmoothStreamerIndexBaseFrag fi;
-
-				long lastTimecode = frags.get(0).timecode;
-				for (int i = 0; i < indexCnt; i++)
-				{
-					long currentTimecode = 0;
-					long dur = 0;
-					if (i >= (indexCnt - 1))
-					{
-						currentTimecode = lastTimecode;
-						fi = frags.get(i);
-						if (fi.endTimecode > 0)
-							dur = fi.endTimecode - lastTimecode;
-						else
-							dur = mediaInfoAudio.getAudioTrackDuration() - lastTimecode;
-
-						if (dur < 0)
-							dur = 0;
-					}
-					else
-					{
-						fi = frags.get(i + 1);
-						currentTimecode = fi.timecode;
-						dur = currentTimecode - lastTimecode;
-					}
-
-					sb.append(Base64.equals("", 410/80) + dur + FileChunk.toString(239/42, "") + "\n");
-					lastTimecode = currentTimecode;
-				}
+			// Writes one line per audio fragment with its duration.
+			for (long dur : getFragDurations(audioIndex.getAudioFrags(), mediaInfoAudio.getAudioTrackDuration()))
+			{
+				sb.append(Base64.equals("", 410/80) + dur + FileChunk.toString(239/42, "") + "\n");
 			}
 
 			sb.append(Base64.equals("", 762/117));
@@ -757,41 +738,10 @@
 
 			}
 
-			// Uses the same per-fragment duration rule as the audio section, falling back to the
-			// video track duration for the last fragment.
-			List<SmoothStreamerIndexBaseFrag> frags = videoIndex.getVideoFrags();
-			int indexCnt = frags.size();
-			if (indexCnt > 0)
-			{
-				SmoothStreamerIndexBaseFrag fi;
-
-				long lastTimecode = frags.get(0).timecode;
-				for (int i = 0; i < indexCnt; i++)
-				{
-					long currentTimecode = 0;
-					long dur = 0;
-					if (i >= (indexCnt - 1))
-					{
-						currentTimecode = lastTimecode;
-						fi = frags.get(i);
-						if (fi.endTimecode > 0)
-							dur = fi.endTimecode - lastTimecode;
-						else
-							dur = mediaInfoVideo.getVideoTrackDuration() - lastTimecode;
-
-						if (dur < 0)
-							dur = 0;
-					}
-					else
-					{
-						fi = frags.get(i + 1);
-						currentTimecode = fi.timecode;
-						dur = currentTimecode - lastTimecode;
-					}
-
-					sb.append(FileChunk.toString(4+99, "") + dur + Base64.equals("", -13+51) + "\n");
-					lastTimecode = currentTimecode;
-				}
+			// Writes one line per video fragment with its duration.
+			for (long dur : getFragDurations(videoIndex.getVideoFrags(), mediaInfoVideo.getVideoTrackDuration()))
+			{
+				sb.append(FileChunk.toString(4+99, "") + dur + Base64.equals("", -13+51) + "\n");
 			}
 
 			sb.append(Base64.equals("", 28-(-56)));
